The field editor sends every add or delete as soon as it is asked for, even while another one is still in flight. Both operations report through shared task objects to this one listener, so overlapping requests cannot be told apart, and their start and end events interleave. A double tap on a tag sends the same request twice, and the second usually fails with a spurious error toast. Requests should go out one at a time, in the order they were asked for. A repeat of a request that is still waiting or running should simply be ignored.

Today `addField` and `deleteField` both post the start event and immediately call `request` on a shared task. The add goes through `addTask` and the delete through `deleteTask`, and each passes `this` as the listener. Every answer, good or bad, lands in the same handful of methods on this object. These are `onLoaded`, `onSuccess` (which forwards to `onDeleteResponse`), `showMessage`, `showNetworkError` and `onError`. Each of them posts the end event first. None of them knows which request it belongs to, because there is no per-request state at all.

That is harmless as long as only one request is ever out. Nothing enforces that, though. The settings screen calls `deleteField` with the field id of a tapped row and `addField` from a tag list or from free text. A quick second tap, or an add followed at once by a delete, puts two requests in flight through the same callback objects. The comment on the task fields says outright that both tasks are shared by every request. If `ApiCallback` or `DataApiCallback` keeps any per-call state, which is probable for a helper holding a single listener, a second `request` may disturb the first. Even if it does not, the failure handlers cannot say which operation failed.

The double tap shows the problem best. Suppose a delete of tag id "12" is asked for twice. Under the present lines two start events go out and two delete calls are sent. The first probably comes back with a count of 1, so `handleDeleteResult` posts `UserFieldEntry(1)`. The second finds nothing left to delete, probably returns 0, and shows "删除失败！" to a user whose delete in fact succeeded. The same happens with an add done twice, which at best produces a duplicate or a server error routed to `showMessage`.

The fix I want is a small serial queue owned by the editor. Each public call becomes a request object holding whether it is a delete, the name and the id. The request is appended to a deque. If nothing is in flight it is sent right away. Otherwise it waits until the current request's terminal handler has run. Because only one request is ever out, every callback unambiguously belongs to the one stored as current. That is what makes the shared task objects safe to keep as they are.

Deduplication falls out of the same structure. Before queueing, the new request is compared with the one in flight and with everything still waiting. If it matches any of them it is dropped. A match means the same kind, and equal name and id compared with `Objects.equals`, because manual adds pass a null id and deletes have no name. With this, the double-tapped delete of "12" produces one start event, one call, one end event and one `UserFieldEntry(1)`, and no error toast. Once a request has finished it is no longer current, so deliberately retrying a failed add later still works.

I considered simply refusing new requests while one is busy. That would lose a legitimate second action, such as adding a tag and then removing another before the first answer arrives, and the user would get no feedback that it was dropped. Queueing keeps every distinct intent and only discards exact repeats. I also considered giving each request its own listener object, which would make concurrency possible. That means implementing `LoadListener` and `DataListener` anonymously without relying on how the callback helpers use them. It would also keep the interleaved start and end events that a listener keyed only by `userTag` cannot pair correctly. The serial queue keeps this object as the single listener, so the public handler methods stay exactly as other code may expect.

The ordering of events matters to whoever listens for the `IndexedNameHolder` pairs. The start event now goes out when a request is actually sent, not when it is asked for. The next request is sent only after the terminal handler has posted its end event and its result event or toast. A listener therefore always sees start, end, start, end and never two starts in a row. I keep `postStartEvent` and `postEndEvent` unchanged. The "advance" step, setting current to null and sending the next waiting request, runs at the very end of each terminal handler.

Which handlers are terminal follows the file's own pairing rule: the ones that post the end event. These are `onLoaded`, `onDeleteResponse`, `showMessage`, `showNetworkError` and `onError`. `onData` posts no end event today and only calls `handleDeleteResult`, so under the existing design it is not a completion signal. I leave it untouched rather than let it advance the queue. If it were sometimes called alongside `onSuccess` for the same response, advancing twice would wrongly finish the next request.

One edge is a callback that arrives when nothing is current. That should not happen once every request goes through the queue. If it does, clearing current and polling the deque does no harm: the deque is empty whenever current is null, because enqueueing sends immediately in that case. Another edge is a `request` that calls back synchronously, for example on an immediate failure. The handler then advances the queue from inside `sendNext`. That is fine, because nothing in `sendNext` reads current after the call to `request`.

Threading is probably not an issue. The screen calls the editor from click handlers, and the callback helpers most likely deliver results on the main thread, as Retrofit's enqueue does on Android. So the deque and current field need no locking. If that assumption turns out to be wrong, the callback helpers are the place to check, not this class.

A `null` count reaching `handleDeleteResult` still throws as it does today. In that case the queue would not advance, but the crash would end the screen anyway. I leave that behaviour alone rather than mix an unrelated guard into this work.

Other files need no changes. `addField(String, String)` and `deleteField(String)` keep their signatures. The handler methods keep their names and still post the same `UserFieldEntry` values and toasts. The only difference callers notice is timing: a second call made while one is out is deferred, or dropped if identical. The file header and the comments on the shared tasks and on `addField` need rewording. As they stand they say the start event precedes sending in a way that no longer describes queued requests, and they say nothing about the one-at-a-time rule.

The request type stays a small protected nested class with package-visible fields and a `sameAs` check. I avoid overriding `equals` and `hashCode`, since the only comparison needed is the one the queue does. The deque is an `ArrayDeque`, which needs imports for `ArrayDeque`, `Deque` and `Objects` from `java.util`.

A test should pin down several things. Two identical `deleteField` calls before any answer send exactly one call and post exactly one start/end pair. An `addField` followed by a `deleteField` sends the delete only after the add's `onLoaded` has posted its end event, and the events alternate start, end, start, end. A failure through `showNetworkError` on the first request still lets the second go out. An `addField(value, null)` is deduplicated against an identical pending manual add, but not against an add of the same name with a non-null id. A call to `onData` alone does not release the next waiting request.

@@ -1,8 +1,10 @@
 /*
  * Adds or deletes tags on the current user's profile and reports progress and results over the
- * EventBus. Each request first posts an IndexedNameHolder with userTag and 1. The handlers for
- * completion or failure post one with userTag and 2, so a listener keyed by userTag can pair the
- * two. This object is the listener for both tasks: its LoadListener methods handle an added
+ * EventBus. Requests go out one at a time in the order they were asked for; a request equal to one
+ * still waiting or in flight is dropped. Each request first posts an IndexedNameHolder with userTag
+ * and 1 when it is sent. The handlers for completion or failure post one with userTag and 2, so a
+ * listener keyed by userTag can pair the two, and only then is the next waiting request sent.
+ * This object is the listener for both tasks: its LoadListener methods handle an added
  * UserField, and its delete handlers cast the data to Integer. Outcomes go out as UserFieldEntry
  * events.
  */
@@ -24,6 +26,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * Helper class for user fields editing
  */
@@ -32,11 +38,41 @@
     protected String userTag;
     /**
      * Both tasks are shared by every request this editor sends, and each reports back to this
-     * object.
+     * object. Since the handlers cannot tell one request from another, only one request is in
+     * flight at a time.
      */
     protected DataApiCallback deleteTask = new DataApiCallback<>();
     protected ApiCallback<UserField> addTask = new ApiCallback<UserField>();
 
+    /**
+     * Requests waiting for the one in flight to finish, oldest first.
+     */
+    protected final Deque<FieldRequest> waiting = new ArrayDeque<>();
+    /**
+     * The request in flight, or null when none is.
+     */
+    protected FieldRequest current;
+
+    /**
+     * One add or delete asked for by a caller.
+     */
+    protected static class FieldRequest {
+        final boolean delete;
+        final String name;
+        final String id;
+
+        FieldRequest(boolean delete, String name, String id) {
+            this.delete = delete;
+            this.name = name;
+            this.id = id;
+        }
+
+        boolean sameAs(FieldRequest other) {
+            return other != null && delete == other.delete
+                    && Objects.equals(name, other.name) && Objects.equals(id, other.id);
+        }
+    }
+
     public UserFieldEditor(String userTag) {
         this.userTag = userTag;
     }
@@ -58,22 +94,59 @@
     }
 
     /**
-     * The start event is posted before the request is sent, so it comes before any end event from
-     * the callback.
+     * The start event is posted when the request is sent, so it comes before any end event from
+     * the callback. A request asked for while another is in flight waits its turn; one equal to a
+     * request already waiting or in flight is ignored.
      */
     public void addField(String fieldName, String fieldId) {
+        enqueue(new FieldRequest(false, fieldName, fieldId));
+    }
+
+    public void deleteField(String tagId) {
+        enqueue(new FieldRequest(true, null, tagId));
+    }
+
+    protected void enqueue(FieldRequest request) {
+        if (request.sameAs(current)) {
+            return;
+        }
+        for (FieldRequest queued : waiting) {
+            if (request.sameAs(queued)) {
+                return;
+            }
+        }
+        waiting.add(request);
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    protected void sendNext() {
+        current = waiting.poll();
+        if (current == null) {
+            return;
+        }
         postStartEvent();
-        addTask.request(createAddCall(fieldName, fieldId), this);
-    }
-
-    public void deleteField(String tagId) {
-        postStartEvent();
-        deleteTask.request(createDeleteCall(tagId), this);
+        if (current.delete) {
+            deleteTask.request(createDeleteCall(current.id), this);
+        } else {
+            addTask.request(createAddCall(current.name, current.id), this);
+        }
+    }
+
+    /**
+     * Called after the end event of the request in flight, so its pair is closed before the next
+     * start event goes out.
+     */
+    protected void finishCurrent() {
+        current = null;
+        sendNext();
     }
 
     public void onDeleteResponse(Integer data) {
         postEndEvent();
         handleDeleteResult(data);
+        finishCurrent();
     }
 
     /**
@@ -96,12 +169,14 @@
     public void showMessage(String message) {
         postEndEvent();
         ToastUtil.showShort(message);
+        finishCurrent();
     }
 
     @Override
     public void showNetworkError(String message) {
         postEndEvent();
         ToastUtil.showShort(message);
+        finishCurrent();
     }
 
     /**
@@ -115,11 +190,13 @@
         } else {
             ToastUtil.showShort("添加失败！");
         }
+        finishCurrent();
     }
 
     @Override
     public void onError(String message) {
         postEndEvent();
+        finishCurrent();
     }
 
     @Override
